Audio frames from the microphone carry a pts taken when the read begins, not when the sound was captured. If the receiver is slow for a moment, frames queue in the device, the next reads return at once, and several frames get nearly the same pts although their audio is evenly spaced. That can upset encoding and sync with video. Each pts should reflect when the frame's first sample was captured: evenly spaced within a recording, always rising, still microseconds on the monotonic clock, staying close to that clock over long recordings, and moving forward when audio was lost.

The reader thread takes `System.nanoTime() / 1000` just before it calls `mRecord.read`, and that value goes into the frame as its pts. This is a good estimate only while the thread is already waiting when the samples arrive. Then the start of the read roughly matches the end of the previous frame, which is where the new frame's audio begins.

It breaks once the thread is late. The callback runs on the reader thread, so any delay in the receiver postpones the next read. The device keeps recording into a buffer of at least four frames, and the reads that follow drain that backlog almost without waiting. Each is labelled with the moment it was asked for, so the spacing of the pts shows how the thread was scheduled and not how the sound was captured.

Take 48000 Hz with 960 samples per frame, so a frame lasts 20000 microseconds. Say the first two reads return at 1020000 and 1040000, and the second callback then takes 50000. The third and fourth reads start at about 1090000 and return at once, and the fifth also starts there and waits until 1100000. Under the present lines all three get a pts of about 1090000, while their audio began at 1040000, 1060000 and 1080000.

The samples themselves are the better ruler. Within one recording, the number of samples already read, divided by the sample rate, says how far into the sound a frame begins. I only need a base on the monotonic clock to turn that into a pts. For the first frame I read the clock after the read returns and subtract the frame's length. This also keeps the device's start-up delay out of the first pts, which today's value includes because it is taken before any sample exists.

Counting alone is not enough, because the audio hardware and the monotonic clock run on different oscillators and slowly part. So for every frame I compare the counted position with the return time less the frame length, and move the base towards it by at most one hundredth of the frame's length. Real oscillator error is probably far below one percent, so that limit follows it easily, while a single late read barely shows. It also guarantees order: consecutive pts are never closer than about 99 percent of a frame.

In the example the new lines give 1000000 and 1020000 for the first two frames. The third has an error of 30000, of which only 200 is taken, so it gets 1040200. The fourth gets 1060400. The fifth is 400 ahead of the clock and steps back by 200 to 1080200, and the sixth lands on 1100000. The worst deviation from the true capture time is 400 microseconds, against up to 50000 today.

A long stall is a different case, since the device buffer overflows and samples are really gone. Counting on as if nothing happened would leave the audio behind, and the slow correction would need many seconds to recover. When the clock is ahead of the count by more than the whole device buffer, a backlog can no longer explain it, so I jump. At that moment the buffer must have been full and the frame in hand is its oldest part, so its pts becomes the present time less the length of the buffer.

If the callback in the example takes 200000 instead, the third read returns at 1240000. With a device buffer of four frames, 80000, the error is 180000, and the frame gets 1160000. The queued frames follow about 20000 apart and the first fresh one gets 1240000, which is when it really begins. Jumping straight to the return time less one frame would put the rest of the backlog ahead of the clock, and it would have to creep back over a few hundred frames.

A smaller loss stays under that threshold and is absorbed by the slow correction. Losing 15000 at this frame length takes about 75 frames, one and a half seconds. I accept that, because a lower threshold would mistake an ordinary backlog for lost audio and bring back the uneven spacing. The threshold uses the size requested from `AudioRecord`; the platform may allocate somewhat more, in which case a jump could come a little early, and the same slow correction evens it out.

The platform can report capture times itself through `AudioRecord.getTimestamp`, but only from API 24, and one of the clients is written for KitKat, so it cannot be the basis here. `getBufferSizeInFrames` is too recent for the same reason, which is why I keep the requested size in a field. Merely moving the clock call after the read would not help either: drained frames would still share one time.

The count has to advance on every read that returns data, whether or not a callback is set. Otherwise a receiver attached late would get times from long before, and one that detaches and returns would see the gap vanish. A read of zero bytes has no sound to date, so it goes back to the top of the loop without touching the count; it was not handed over before either. A short read is dated by the bytes it returned, not by the nominal frame size.

The state lives in a small object created at the top of the reader's `run`, so each `startRecording` begins a fresh count and nothing carries over from an earlier recording. Only the reader thread touches it, so it needs no locking. Both clients open the device with 16 bits and their own rate and channel count, and none of those calls change. The frame's size and offset stay as they are; only the pts differs. The comments that describe the pts should say what it now means.

The arithmetic takes a sample count and a time as plain arguments, and the class is package-private, so it can be tested without a microphone. A test should pin the two stalls above with their exact values, a steady run whose pts equal return time less frame length, and a long run with a slightly fast or slow sample clock that stays near the clock and always rises. It should also use 1024 samples at 44100 Hz, where a frame is not a whole number of microseconds: converting the running total, rather than adding truncated lengths, keeps rounding from piling up.

@@ -11,11 +11,15 @@
 
 /**
  * The microphone: an AudioRecord read on its own thread; while a callback is set, each read frame
- * of bufferSize samples per channel goes to it with its pts (microseconds, monotonic clock).
+ * of bufferSize samples per channel goes to it with its pts (microseconds, monotonic clock), the
+ * time its first sample was captured, counted from the samples read and not from the read calls.
  */
 public class AudioRecorderWrapper {
     private AudioRecord mRecord;
+    private int mSampleRate;
+    private int mSampleBytes; // one sample of every channel
     private int mFrameBytes;
+    private int mDeviceBytes; // the buffer asked of the device
     private volatile boolean mRecording = false;
     private volatile int mLastRead = 0;
     private Thread mReader;
@@ -27,13 +31,16 @@
     public boolean openRecorderDevice(int sampleRate, int bits, int channels, int bufferSize) {
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-        mFrameBytes = Math.max(1, bufferSize) * (channels == 2 ? 2 : 1) * (bits == 8 ? 1 : 2);
+        mSampleRate = sampleRate;
+        mSampleBytes = (channels == 2 ? 2 : 1) * (bits == 8 ? 1 : 2);
+        mFrameBytes = Math.max(1, bufferSize) * mSampleBytes;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
         if (minSize <= 0) {
             return false;
         }
         try {
-            mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, Math.max(minSize, mFrameBytes * 4));
+            mDeviceBytes = Math.max(minSize, mFrameBytes * 4);
+            mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, mDeviceBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -46,6 +53,9 @@
         return true;
     }
 
+    /**
+     * Each start begins a new count of samples for the pts.
+     */
     public void startRecording() {
         if (mRecord == null || mRecording) {
             return;
@@ -56,16 +66,22 @@
         mReader = new Thread(new Runnable() {
             @Override
             public void run() {
+                CaptureClock clock = new CaptureClock(mSampleRate, mDeviceBytes / mSampleBytes);
                 while (mRecording) {
                     byte[] buffer = new byte[mFrameBytes];
-                    long pts = System.nanoTime() / 1000;
                     int read = mRecord.read(buffer, 0, buffer.length);
+                    long now = System.nanoTime() / 1000;
                     mLastRead = read;
                     if (read < 0) {
                         break;
                     }
+                    if (read == 0) {
+                        continue;
+                    }
+                    // counted without a callback too, so that the pts keeps up while none is set
+                    long pts = clock.stamp(read / mSampleBytes, now);
                     OnAudioFrameAvailabel callback = mCallback;
-                    if (read > 0 && callback != null) {
+                    if (callback != null) {
                         PacketData frame = new PacketData(ByteBuffer.wrap(buffer));
                         frame.setBuffInfo(read, 0, 0, pts, 0);
                         callback.onAudioFrameAvailable(frame);
@@ -114,9 +130,55 @@
     }
 
     /**
-     * Receives each frame read from the microphone.
+     * Receives each frame read from the microphone. The pts always rises within a recording, by
+     * about the length of a frame, or by more where the device lost samples.
      */
     public interface OnAudioFrameAvailabel {
         void onAudioFrameAvailable(PacketData frame);
     }
+
+    /**
+     * Dates the frames of one recording by the samples read, held close to the monotonic clock.
+     * Times are microseconds, samples are per channel.
+     */
+    static class CaptureClock {
+        // a frame moves the count towards the clock by at most this part of its length
+        private static final int SLEW_DIVISOR = 100;
+
+        private final int mRate;
+        private final long mBufferUs;
+        private long mBaseUs = 0;
+        private long mSamples = 0;
+
+        CaptureClock(int sampleRate, int bufferSamples) {
+            mRate = sampleRate;
+            mBufferUs = toMicros(bufferSamples);
+        }
+
+        /**
+         * The capture time of the first sample of a frame whose read returned at nowUs.
+         */
+        long stamp(int samples, long nowUs) {
+            long lengthUs = toMicros(samples);
+            long clockUs = nowUs - lengthUs;
+            if (mSamples == 0) {
+                mBaseUs = clockUs;
+            }
+            long errorUs = clockUs - (mBaseUs + toMicros(mSamples));
+            if (errorUs > mBufferUs) {
+                // more than a backlog: samples were lost, and this frame is the oldest of a full buffer
+                mBaseUs += errorUs - (mBufferUs - lengthUs);
+            } else {
+                long limitUs = lengthUs / SLEW_DIVISOR;
+                mBaseUs += Math.max(-limitUs, Math.min(limitUs, errorUs));
+            }
+            long pts = mBaseUs + toMicros(mSamples);
+            mSamples += samples;
+            return pts;
+        }
+
+        private long toMicros(long samples) {
+            return samples * 1000000L / mRate;
+        }
+    }
 }
